When loading a further page of order history fails, paging stops for good. Nothing tells the user, later scrolling does nothing, and only a full reload helps. Scrolling again should ask for the same page, with no rows skipped, and the failure should show the usual error message. After three failures in a row for the next page, paging should stop until the history is reloaded.

Reloading while a further page is still loading should drop that page and hide its loading indicator. Otherwise, late rows can land in the fresh list. A page interrupted by detaching the view must also remain loadable.

loadMoreHistory uses canLoadMore for two different things. It is supposed to say whether another page may exist, but it is also cleared before each request so that repeated scroll triggers do not start a second fetch. Only the success callback can turn it back on from inside this request. The error callback sets it to false again, so any failure looks exactly like the end of the history.

The page number has a related problem. viewModel.page is incremented before the request is sent, so it records the page that was asked for, not the page that arrived. If I only turned canLoadMore back on after an error, the next call would increment the page again and skip the one that failed. Both parts have to change together.

Take a user with pages 0 and 1 loaded, so page is 1 and canLoadMore is true. Under the present lines, loadMoreHistory sets canLoadMore to false, sets page to 2 and sends RequestValues(2, 20). If that request fails, page stays at 2 and canLoadMore stays false. The next scroll trigger fails the if check and nothing happens. No message reaches the view either, because the error lambda contains only the assignment.

With the new lines, the same call computes nextPage as 2 and leaves viewModel.page at 1. On failure, nextPageFailures becomes 1, canLoadMore stays true and the view gets showError with the parsed message. The next scroll trigger computes nextPage as 2 again, so the missing rows are requested and not skipped. When they arrive, page becomes 2, nextPageFailures returns to 0 and the rows are appended as they are today.

To separate the two meanings I add isLoadingMore, which covers only the time a next-page request is running. It is set before the subscription is created and reset as the first step of both result handlers. That order also holds if the source answers synchronously, as it may under a test scheduler. Setting the flag after subscribe would leave it stuck at true in that case.

The flag belongs in the presenter and not in the view model, because it describes a subscription that the presenter owns. The view model is passed in and may be reused by a later presenter, which would then inherit a flag for a request that no longer exists. The failure count goes the other way. It decides the value of canLoadMore, so it sits beside it in OrderHistoryViewModel.

Unlimited retries would be a poor trade. Scroll triggers can come in quick succession, and an offline request may fail almost at once, so a user at the bottom of the list could cause a stream of requests and messages. I therefore stop after three consecutive failures by setting canLoadMore to false, which is the state a single failure produces today. A reload resets the count, and so does a next page that arrives. An automatic retry inside the Rx chain would be simpler to write, but immediate repeats are unlikely to help when the connection is down.

The second fault concerns reloading. presentOrderHistory resets page and canLoadMore, but it does not dispose a next-page request that is already running. Suppose page 3 is in flight when the user reloads. If the first-page response arrives first, it probably replaces the rows, and then the page 3 callback appends its rows to ordersList and tells the view to append them too. The user would see page 0 followed directly by page 3.

Calling disposables.clear() at the start of presentOrderHistory removes that race. CompositeDisposable.clear() leaves the container usable, so the new first-page request can be added to it afterwards. It also drops an earlier first-page request that is still running, which is right because the newer reload supersedes it. Comparing a generation number inside each callback would also work, but it would keep useless requests alive and add a check to every handler.

Disposal has one side effect to handle. The pagination indicator is hidden in doAfterTerminate, which runs on success or error but not when the subscription is disposed. A reload that only cleared the container would leave the indicator on screen, so I hide it explicitly when isLoadingMore is true. Switching the chain to doFinally would cover disposal as well, but detachView clears the container before it calls super, so doFinally could then call into a view that is being torn down.

In detachView I therefore reset only the flag and leave the view alone. Today, detaching while page 2 is in flight leaves the view model with page at 2 and canLoadMore at false, although page 2 never arrived. With the new lines it keeps page at 1 and canLoadMore at true, so a later attach that reuses this state can still continue. Whether the fragment always reloads on attach still has to be checked, but the state is now correct in either case.

I keep the existing reset of canLoadMore when a reload starts. It is tempting to preserve the old paging position in case the reload fails, but a newly created view may have no rows, and appending page 3 to an empty list would be wrong. Keeping canLoadMore false until the first page arrives avoids that, and it also prevents a next-page request from overlapping the reload.

An empty next page still sets canLoadMore to false and still counts as loaded, so the end of the history behaves as before. The existing members of OrderHistoryViewModel keep their names and types, and the constructor and the companion object stay available to the code that refers to them. The visible change for the view is an additional showError call after a failed next page. How the fragment renders that message while rows are on screen should be checked, since a full-screen error would hide them.

Tests should first fail page 1 after page 0 has loaded, then call loadMoreHistory again and expect a second request for page 1 and one error message. A run of three failures should leave the fourth call without a request, and a success in between should reset the count. Another test should hold a next page open, reload, complete the old request late, and check that its rows never reach ordersList and that the indicator is hidden. A last one should detach during a next page and check that page and canLoadMore are unchanged and that a new attach can ask for the same page. Any existing test that expects canLoadMore to be false after one failed next page has to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Loads order history in pages of PAGE_LENGTH rows through GetOrderHistoryUsecase and pushes each
- * result to the attached view through the nullable viewRef. presentOrderHistory resets paging
- * state and fetches page 0. loadMoreHistory fetches the next page only after an earlier response
- * has set canLoadMore. Page number, the more-pages flag and the accumulated orders live in the
- * nested ViewModel, and every subscription joins one CompositeDisposable that detachView clears.
+ * result to the attached view through the nullable viewRef. presentOrderHistory cancels whatever
+ * is in flight, resets paging state and fetches page 0. loadMoreHistory fetches the page after the
+ * last loaded one, provided canLoadMore is set and no other next-page request is running. A failed
+ * next page can be requested again until MAX_NEXT_PAGE_FAILURES failures in a row stop paging.
+ * Page number, the more-pages flag, the failure count and the accumulated orders live in the
+ * nested ViewModel, and every subscription joins one CompositeDisposable that detachView and
+ * presentOrderHistory clear.
  * setRefType must run before attachView for the tracked view event to carry that value.
  */
 package com.mobile.pomelo.ui.screens.order.history
@@ -30,22 +33,36 @@
     BaseDefaultPresenter<OrderHistoryContract.View>(), OrderHistoryContract.Presenter {
     /**
      * Clearing this disposes every in-flight request, so no success or error callback runs after
-     * detach.
+     * detach or reload. Disposal also skips doAfterTerminate, so code that clears this has to reset
+     * isLoadingMore itself.
      */
     private val disposables = CompositeDisposable()
     /**
      * Read only when the view attaches; a null value is tracked as an empty string.
      */
     private var refType: String? = null
+    /**
+     * True while a next-page request is running. It is kept apart from canLoadMore, which only says
+     * whether another page may be requested at all.
+     */
+    private var isLoadingMore = false
 
     class OrderHistoryViewModel : ViewModel(){
+        /**
+         * Last page that has arrived; a next page that fails or is cancelled leaves it unchanged.
+         */
         var page: Int = 0
         var lang: String = ""
         /**
-         * Gates loadMoreHistory: it turns true only after a non-empty response and false again
-         * after an empty page or any error.
+         * Gates loadMoreHistory: it turns true only after a non-empty response. It turns false
+         * again when a reload starts, after an empty page, or once MAX_NEXT_PAGE_FAILURES
+         * next-page requests have failed in a row.
          */
         var canLoadMore: Boolean = false
+        /**
+         * Next-page requests that failed in a row; a loaded next page or a reload resets it.
+         */
+        var nextPageFailures: Int = 0
         var ordersList: List<OrderHistory> = arrayListOf()
     }
 
@@ -53,38 +70,63 @@
         // Disposing before super detaches stops pending callbacks that would otherwise try to
         // reach a view being detached.
         disposables.clear()
+        // A next page cut off here can be requested again after another attach.
+        isLoadingMore = false
         super.detachView()
     }
 
     override fun loadMoreHistory() {
-        if (viewModel.canLoadMore) {
-            // Cleared before the request so repeated scroll triggers start no second fetch while
-            // one is in flight; e.g. after page 0 loads, this call asks for page 1.
-            viewModel.canLoadMore = false
-            viewModel.page += 1
+        if (viewModel.canLoadMore && !isLoadingMore) {
+            // Set before the request so repeated scroll triggers start no second fetch while one
+            // is in flight.
+            isLoadingMore = true
+            // viewModel.page moves on only when this page arrives; e.g. after page 0 loads, this
+            // call asks for page 1, and the next call asks for page 1 again if that fails.
+            val nextPage = viewModel.page + 1
 
             val requestValues =
-                GetOrderHistoryUsecase.RequestValues(viewModel.page, PAGE_LENGTH)
+                GetOrderHistoryUsecase.RequestValues(nextPage, PAGE_LENGTH)
 
             val subscribe = orderHistoryUsecase(requestValues)
                 .applySchedulers()
                 .doOnSubscribe { viewRef?.showPaginationLoading(true) }
                 .doAfterTerminate { viewRef?.showPaginationLoading(false) }
                 .subscribe(
-                    { list ->
-                        viewRef?.let { v ->
-                            viewModel.canLoadMore = list.isNotEmpty()
-                            // Appends, so ordersList holds every loaded page; an empty page leaves
-                            // canLoadMore false and pagination stops.
-                            viewModel.ordersList = viewModel.ordersList + list
-                            // true tells the view to append these rows, not replace the list.
-                            v.showOrderHistories(list, true)
-                        }
-                    },
-                    { viewModel.canLoadMore = false }
+                    { list -> onNextPageLoaded(nextPage, list) },
+                    { error -> onNextPageFailed(error) }
                 )
 
             disposables.add(subscribe)
+        }
+    }
+
+    /**
+     * Records the given page as the last loaded one and appends its rows.
+     */
+    private fun onNextPageLoaded(page: Int, list: List<OrderHistory>) {
+        isLoadingMore = false
+        viewRef?.let { v ->
+            viewModel.page = page
+            viewModel.nextPageFailures = 0
+            viewModel.canLoadMore = list.isNotEmpty()
+            // Appends, so ordersList holds every loaded page; an empty page leaves canLoadMore
+            // false and pagination stops.
+            viewModel.ordersList = viewModel.ordersList + list
+            // true tells the view to append these rows, not replace the list.
+            v.showOrderHistories(list, true)
+        }
+    }
+
+    /**
+     * Shows the error and leaves viewModel.page alone, so the next call asks for the same page.
+     */
+    private fun onNextPageFailed(error: Throwable) {
+        isLoadingMore = false
+        viewModel.nextPageFailures += 1
+        // Scroll triggers can come quickly, so a page that keeps failing is not requested forever.
+        viewModel.canLoadMore = viewModel.nextPageFailures < MAX_NEXT_PAGE_FAILURES
+        viewRef?.let { v ->
+            v.showError(errorManager.parseErrorMessage(error))
         }
     }
 
@@ -93,9 +135,18 @@
     }
 
     override fun presentOrderHistory() {
+        // A page still in flight belongs to the list being replaced. Its doAfterTerminate does not
+        // run once it is disposed, so the pagination loading is hidden here.
+        disposables.clear()
+        if (isLoadingMore) {
+            isLoadingMore = false
+            viewRef?.showPaginationLoading(false)
+        }
+
         // Restarts from the first page; more-loading stays off until this response proves there is
         // data.
         viewModel.page = 0
+        viewModel.nextPageFailures = 0
 
         viewModel.canLoadMore = false
 
@@ -150,6 +201,10 @@
          * Page size sent with both the first-page and the next-page requests.
          */
         private const val PAGE_LENGTH = 20
+        /**
+         * Next-page failures in a row after which paging stops until the next reload.
+         */
+        private const val MAX_NEXT_PAGE_FAILURES = 3
     }
 
 }
